Every line in the fading text sequence always fades in and out over exactly eight update calls. The number 8 is fixed in the per-channel step calculation and in both the fade-in and fade-out completion checks. Screens that want a slower, gentler fade, or a quick near-cut, cannot get one. Callers should be able to choose how many updates a fade takes. Today's behaviour must stay the default, and the existing color handling must be kept, including the final snap to the exact target or base color.

The fade length is fixed. `setColors` divides each channel difference by 8 to get `stepR`, `stepG` and `stepB`. `fadeIn` and `fadeOut` both count `fadeStep` up and finish at `fadeStep >= 8`. The three uses of the literal have to agree. If the divisor and the completion check ever differ, the color either stops short or overshoots before the snap. That is why nobody can simply change one of them, and why a caller has no way to influence the fade length at all.

I want a single number that controls both the step size and the point where a fade ends. I store it in a new `fadeSteps` field and set it to 8 in the constructor, before `setColors` runs. Existing callers keep exactly today's eight-call fades. The game-over screen builds its `FadingText` with no further setup, so nothing changes there.

I expose the count through a public `setFadeSteps(int)` method rather than a new constructor parameter. Adding a parameter would force every existing caller to change, and it would clutter a constructor that already takes five arguments. A setter also matches how `setColors` is already public and can be called after construction.

The subtle part is keeping the step values in sync. `setColors` currently computes the steps inline. If `setFadeSteps` called `setColors(baseColor, targetColor)` again, it would reset `currentColor` to the base color as a side effect. That would visibly jump a line that is mid-fade. So I move the step computation into a private `computeSteps()`. It reads `baseColor` and `targetColor` from the fields and divides by `fadeSteps`. `setColors` and `setFadeSteps` both call it. `setColors` keeps printing the "txtTargetColor:" line first, and `computeSteps` prints "stepColor:" afterwards. The console output for a `setColors` call keeps the same two lines in the same order. A `setFadeSteps` call prints just the new "stepColor:" line, which helps check the chosen count. The `fromR`, `fromG` and `fromB` locals move with the calculation, because `setColors` no longer needs them.

The edge cases come down to the lower bound. A count of 0 would divide by zero in `computeSteps`, and a negative count would flip the sign of the steps. Both are clamped to 1. A one-step fade adds the whole difference, reaches the target on the first call, and snaps. With a very large count, each channel step can truncate to 0. The color then stays at the base for the whole fade and snaps to the target on the last call. That is degenerate but safe, and it mirrors how the existing truncation already leaves the last few units to the snap.

Here are concrete values for base 0 and target 0xffffff. Today each step is 255 / 8 = 31, and the eighth `fadeIn` call reaches 248 per channel before snapping to 0xffffff. With `setFadeSteps(16)` each step is 255 / 16 = 15. Sixteen calls reach 240 per channel, and the snap happens at `fadeStep >= 16`. With `setFadeSteps(4)` the step is 63, four calls reach 252, and then it snaps. In every case `fadeOut` subtracts the same step and finishes on the same count, so fade-in and fade-out stay symmetric.

Calling the setter mid-fade keeps `currentColor` and `fadeStep` as they are. Only the step size and the finishing count change. If `fadeStep` already exceeds the new count, the next update simply completes the fade with the usual snap. The intended use is still to set the count before playback starts. Several comments have to change with the code. The class description says "eight update calls", the `stepR` comment speaks of "an eighth", and the worked example in `setColors` assumes 8. All three become statements about the default or about `fadeSteps`.

A test should check three things. First, a default instance still moves from state 0 to state 1 after exactly eight `update` calls. Second, after `setFadeSteps(16)` it takes sixteen. Third, `setFadeSteps(0)` behaves like a one-step fade rather than throwing. It should also check that a sequence with a non-default count still ends with `finished` true once the last line fades out.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of text lines loaded from a resource bundle, each fading from a base color to a
- * target color over eight update calls, holding for a set time, then fading back out before the
+ * target color over eight update calls (or the count given to setFadeSteps), holding for a set
+ * time, then fading back out before the
  * next line starts. update drives a three-state machine (0 fade in, 1 hold, 2 fade out) and also
  * advances the optional frame sprite tied to the current line. clearScreen, drawFrame and drawText
  * only read the color, index and frame that update changes. handleInput can cut the hold short,
@@ -21,13 +22,17 @@
    private int targetColor;
    private int currentColor;
    /**
-    * Per-channel change per fade step: an eighth of the target-minus-base difference, truncated
-    * toward zero.
+    * Per-channel change per fade step: the target-minus-base difference divided by fadeSteps,
+    * truncated toward zero.
     */
    private int stepR;
    private int stepG;
    private int stepB;
    private int fadeStep;
+   /**
+    * Number of update calls a fade in or fade out takes; 8 unless setFadeSteps changes it.
+    */
+   private int fadeSteps;
    /**
     * Millisecond time the hold began; handleInput moves it back by duration to end the hold early.
     */
@@ -44,6 +49,7 @@
 
    public FadingText(int rollId, int duration, ResourceBundle bundle, boolean skippable, boolean shouldAnimate) {
       this.fadeStep = 0;
+      this.fadeSteps = 8;
       this.duration = duration;
       this.state = 0;
       this.animated = shouldAnimate;
@@ -60,18 +66,39 @@
       this.baseColor = fromColor;
       this.currentColor = fromColor;
       this.targetColor = toColor;
-      int fromR = fromColor >> 16 & 255;
-      int fromG = fromColor >> 8 & 255;
-      int fromB = fromColor & 255;
       int toR = toColor >> 16 & 255;
       int toG = toColor >> 8 & 255;
       int toB = toColor & 255;
-      // For base 0 and target 0xffffff each channel step is 255 / 8 = 31, so eight steps reach
-      // 248, and fadeIn then snaps to the exact target.
-      this.stepR = (toR - fromR) / 8;
-      this.stepG = (toG - fromG) / 8;
-      this.stepB = (toB - fromB) / 8;
       System.out.println("txtTargetColor:" + toR + "," + toG + "," + toB);
+      this.computeSteps();
+   }
+
+   /**
+    * Sets how many update calls each fade in and fade out takes. Values below 1 are treated as 1,
+    * which makes a fade a single jump. The per-step change is worked out again from the current
+    * base and target colors without resetting the current color.
+    */
+   public void setFadeSteps(int steps) {
+      if(steps < 1) {
+         steps = 1;
+      }
+
+      this.fadeSteps = steps;
+      this.computeSteps();
+   }
+
+   private void computeSteps() {
+      int fromR = this.baseColor >> 16 & 255;
+      int fromG = this.baseColor >> 8 & 255;
+      int fromB = this.baseColor & 255;
+      int toR = this.targetColor >> 16 & 255;
+      int toG = this.targetColor >> 8 & 255;
+      int toB = this.targetColor & 255;
+      // For base 0 and target 0xffffff with the default 8 fade steps each channel step is
+      // 255 / 8 = 31, so eight steps reach 248, and fadeIn then snaps to the exact target.
+      this.stepR = (toR - fromR) / this.fadeSteps;
+      this.stepG = (toG - fromG) / this.fadeSteps;
+      this.stepB = (toB - fromB) / this.fadeSteps;
       System.out.println("stepColor:" + this.stepR + "," + this.stepG + "," + this.stepB);
    }
 
@@ -168,7 +195,7 @@
       int blue = this.currentColor & 255;
       this.currentColor = (red + this.stepR << 16) + (green + this.stepG << 8) + (blue + this.stepB);
       ++this.fadeStep;
-      if(this.fadeStep >= 8) {
+      if(this.fadeStep >= this.fadeSteps) {
          this.currentColor = this.targetColor;
          this.holdStart = System.currentTimeMillis();
          this.state = 1;
@@ -190,7 +217,7 @@
       int blue = this.currentColor & 255;
       this.currentColor = (red - this.stepR << 16) + (green - this.stepG << 8) + (blue - this.stepB);
       ++this.fadeStep;
-      if(this.fadeStep >= 8) {
+      if(this.fadeStep >= this.fadeSteps) {
          this.currentColor = this.baseColor;
          this.state = 0;
          // The state still returns to 0 after the last line, so callers must check finished to
